Both WeChat entries of the share sheet always put the app logo on the card they send. The screen that opens the sheet chooses the address, title and text, but it has no say over the picture, so every shared page looks the same in a chat. Let a caller optionally give an image resource of its own for the card, used by both entries and kept when the sheet is recreated. Callers that give none must keep the logo and need no change. If the given resource cannot be decoded as a bitmap, the logo should be used.

The constructor of ShareDialog takes url, title and content, writes them to the arguments bundle, and the getters read them back. The picture does not follow that route. The listeners of lyWx and lyWxTimeLine each call BitmapFactory.decodeResource with R.mipmap.logo_icon written in place, and pass the result to WxShareUtils.shareWeb. A caller can therefore describe the page in words but cannot influence the thumbnail, which is usually the first thing a reader of the card notices.

I want the picture to be a fourth value of the same kind as the other three: given at construction, stored in the arguments and read at click time. The type that fits is a resource id. Passing a Bitmap would also work in principle, because a Bitmap is parcelable, but it would put pixel data into the saved state, which has a tight size limit. A property set after construction would be simpler still, but its value would be lost when the platform recreates the fragment through the no-argument constructor. An Int in the bundle is small and is restored together with the strings.

Existing callers must not notice anything. NewsTBSWebViewActivty and CoursewareDetailActivity both construct the sheet with three arguments, so the new parameter comes last and defaults to R.mipmap.logo_icon. In Kotlin that is enough for those calls to compile and to send the same picture as before. I also put @JvmOverloads on the constructor, because a default value alone would remove the plain three-argument signature from the class file, and a Java caller would then fail to compile. The no-argument constructor stays as it is, since recreation depends on it.

The getter for the id uses the logo as its default for a missing key, in the same way as the string getters fall back to an empty string. This covers a sheet whose arguments bundle was filled by hand with only the three strings. It still goes through requireArguments(), so a sheet with no arguments at all throws exactly as the other getters do.

An id supplied by a caller can be wrong in a way that the fixed logo id is not. BitmapFactory.decodeResource returns null for a vector or a shape drawable, and also for an id that does not exist. I do not want to hand that null to shareWeb, because the card would then lack a picture or the call might fail. One private function therefore decodes the chosen resource and falls back to the logo when the result is null. Both listeners call it, so the two rows cannot drift apart in how they pick the image. I leave its return type inferred, so the value reaches shareWeb with the same platform type as today.

Take a sheet built with the title "Fractions" and the content "Lesson one". Today both rows send logo_icon, and there is no argument that could change this. Under the new lines the same three arguments give a thumbRes equal to R.mipmap.logo_icon, and the same bitmap is decoded. If the caller adds the id of a png cover, both rows send that cover. If it passes 0, the first decode yields null and the logo is sent.

Two limits deserve a mention. Resource ids are only stable within one build, so state saved before an app update could in theory point to another resource afterwards; for a thumbnail I accept that. The size of the image is the other one: WeChat restricts thumbnail data, and whether shareWeb scales the bitmap down still has to be checked. The constructor comment therefore asks for a small bitmap resource.

A test should pin down that a sheet built with three arguments reports the logo id, and that a sheet built with a fourth argument still reports that id after the activity is recreated. A further case should pass an id that cannot be decoded and check that a tap on either WeChat row shares the logo. The comments that speak of the logo bitmap and of three stored strings also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of four share entries built from dialog_bottom_share and handles each tap.
- * The two WeChat rows decode the logo bitmap and call WxShareUtils.shareWeb with the stored url,
- * title and content; they differ only in the third argument, 0 or 1. The QQ and DD rows only show
- * a toast. The constructor stores the three strings in the arguments bundle and the getters read
- * them back, so the listeners set up in initView pick up the current values at click time.
+ * The two WeChat rows decode the thumbnail and call WxShareUtils.shareWeb with it and the stored
+ * url, title and content; they differ only in the third argument, 0 or 1. The thumbnail is the logo
+ * unless the caller names another bitmap resource. The QQ and DD rows only show a toast. The
+ * constructor stores the three strings and the resource id in the arguments bundle and the getters
+ * read them back, so the listeners set up in initView pick up the current values at click time.
  */
 package com.pelratro.strong.learning.widget
 
@@ -31,23 +32,42 @@
     /**
      * Callers use this secondary constructor. When the platform recreates the fragment it calls
      * the no-argument one, and the arguments bundle is restored from saved state.
+     *
+     * thumbRes is the picture that both WeChat entries put on the card. It should be a small bitmap
+     * resource such as a png; a vector or shape drawable cannot be decoded and gives the logo.
      */
-    constructor(url: String, title: String, content: String) : this() {
+    @JvmOverloads
+    constructor(
+        url: String,
+        title: String,
+        content: String,
+        thumbRes: Int = R.mipmap.logo_icon
+    ) : this() {
         arguments = Bundle().apply {
             putString("url", url)
             putString("title", title)
             putString("content", content)
+            putInt("thumbRes", thumbRes)
         }
     }
 
     /**
      * Each getter calls requireArguments(), which throws if no arguments were ever set, for
      * example on a sheet built with the no-argument constructor alone. A missing key yields an
-     * empty string.
+     * empty string, or the logo in the case of thumbRes.
      */
     val url get() = requireArguments().getString("url", "")
     val title get() = requireArguments().getString("title", "")
     val content get() = requireArguments().getString("content", "")
+    val thumbRes get() = requireArguments().getInt("thumbRes", R.mipmap.logo_icon)
+
+    /**
+     * Decodes the picture for the card. decodeResource returns null for an id that is not a
+     * bitmap, and the logo takes its place then.
+     */
+    private fun decodeThumb() =
+        BitmapFactory.decodeResource(resources, thumbRes)
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.logo_icon)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +96,7 @@
             // If the fragment is detached, context is null and nothing is shared, but the dismiss
             // below still runs.
             context?.also {
-                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo_icon)
+                val bitmap = decodeThumb()
                 WxShareUtils.shareWeb(
                     it,
                     "YOUR_WX_APP_ID",
@@ -92,7 +112,7 @@
 
         lyWxTimeLine.setOnClickListener {
             context?.also {
-                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.logo_icon)
+                val bitmap = decodeThumb()
                 WxShareUtils.shareWeb(
                     it,
                     "YOUR_WX_APP_ID",
